The share export can produce the wrong picture. `state.loadingFlow` turns true as soon as the loading branch is composed, before the card is drawn into the graphics layer. Whoever waits for it can therefore read an empty layer, or the card of the previous export. The QR card also crashes if its data has not arrived yet, and the check item rows can stay behind a changed detail.

`state.loadingFlow` should turn true only when the layer holds the complete, current card of the chosen type. Waiting for the header avatar is out of scope.

The export depends on an agreement between this composable and whoever takes the picture. The composable records a card into `graphicsLayer`, and `state.loadingFlow.value = true` says that the layer can be read. Today that assignment sits in a `LaunchedEffect` keyed on `Unit` inside the `state.loading.value` branch, so it depends on composition alone. The recording happens in `drawWithContent`, which belongs to the draw phase, and nothing connects the two.

The gap is wider than one missed draw. The card lives inside `BoxWithConstraints`, which composes its content during measurement. The effect sits outside that box, so it can start once the outer branch is applied, possibly before the header and the body are even composed. Whether the picture comes out right then depends on how long the reader happens to take.

The layer is also published to the state outside the loading branch, so the same layer probably serves several exports. A `GraphicsLayer` keeps its last recording until it is recorded again or released. The comment above the branch says that the layer holds content only while the branch is active, which is misleading, so I correct it along with the logic.

Take a user who exports the `ExportOptions.QrCode` card and then the `ExportOptions.Image` card. On the second run the present code can set `loadingFlow` to true while the layer still holds the QR card, so a prompt reader saves the wrong picture. With the new code the flag waits until a draw has recorded the list card, and the same reader gets the list. On the very first export the same race gives an empty layer instead of an old one.

The simplest remedy would be to wait a frame or two inside the effect before setting the flag. I reject that because it still guesses when drawing happens, and it knows nothing about a body whose data is missing. The draw block is the one place that knows a recording has just finished, so the signal should start there.

I therefore keep two pieces of state in the loading branch. `bodyReady` says that the chosen body has composed everything it shows, and `recorded` says that a card with such a body has been drawn into the layer. The draw block records, draws the layer back, and then sets `recorded` if `bodyReady` is true. The effect that raises `loadingFlow` enters composition only once `recorded` is true.

Writing snapshot state during drawing needs some care, because a block that reads what it writes can keep invalidating itself. Here the draw block reads only `bodyReady` and writes only `recorded`. Repeated draws assign true over true, which changes nothing. Reading `bodyReady` in the draw block is also useful in itself: when it turns true after an earlier draw, the column is drawn again and the finished body is recorded.

The bodies report readiness through a `SideEffect`, which runs after their composition has been applied. Measurement and drawing of that content follow, so a draw that sees `bodyReady` as true includes the body. Setting the state directly in the composable function would be weaker, since a composition can be abandoned before it is applied. Both body functions are public, so the new `onReady` parameter comes last and defaults to an empty lambda. A call that passes only a colour still compiles and draws as before.

The null cases need a decision. `DetailShareImageContentBody` emits nothing while the detail is null, yet the present effect raises the flag anyway, so a header and a footer without a body can be exported. After the change the body never reports in that state and the flag stays down until the detail arrives. This relies on `checkDetail()` and `qrCodeData()` returning observable Compose state. The way their `value` is read inside composables suggests that they do, but it should be confirmed, because otherwise a late value would not trigger recomposition.

The QR body has a harsher version of the same problem. With a detail present and `qrCodeData().value` still null, the `!!` throws a `NullPointerException` during composition. Under the new lines the rounded box is composed without a code, `onReady` is not called and `loadingFlow` is not raised. Once a value such as "abc" arrives, the `Image` is composed, the side effect runs, and the next draw records the code before the flag goes up. Merely skipping the null would be wrong, because it would export a card with an empty square.

The row list has to follow the detail too. `remember` without keys builds the `SimpleCommitItem` list once and keeps it for as long as the body stays composed. If the detail has three items at first and is replaced by one with four, the present code still has a `list.size` of 3. Keyed on the detail, the list is rebuilt and the size becomes 4. This matters more once an export may wait for data, because the body can stay composed a little longer.

Both flags are keyed on `imageType`, so a switch from one option to the other during loading starts again from false, and the effect sets the flag again once the new card is recorded. I do not set `loadingFlow` to false here, since resetting it is probably the job of the code that consumes it. An option other than `Image` or `QrCode` has no body to wait for, so its `else` branch reports ready immediately and that card is still exported after its first recording.

One limit stays on purpose. The header avatar comes from a login flow, and a flow that has not emitted yet cannot be told apart here from a user without a login. Waiting for it could leave the export hanging for someone who is not logged in, so the avatar does not take part in readiness and can still be absent from a very early recording.

A Compose UI test should pin the ordering down. With loading set and a detail present, `loadingFlow` must still be false until the card has been drawn, and the layer must have a non-zero size when it turns true. Further cases should export `QrCode` and then `Image` and compare the captured pictures, hold `qrCodeData()` at null and check that there is neither a crash nor a signal until a value is supplied, and replace a detail of three items with one of four and expect four rows.

@@ -32,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,9 +78,16 @@
         state.graphicsLayer.value = graphicsLayer
     }
 
-    // Nothing is composed or recorded unless loading is set, so the layer holds content only for
-    // as long as this branch is active.
+    // Nothing is composed or recorded unless loading is set. The layer keeps its last recording
+    // after this branch leaves composition, so at the start of an export it may still hold the
+    // card of the previous one.
     if (state.loading.value) {
+        val imageType = state.imageType.value
+        // True once the chosen body has composed everything it shows. Keyed on the image type, so
+        // switching the type waits for the new body.
+        val bodyReady = remember(imageType) { mutableStateOf(false) }
+        // True once a card with a ready body has been recorded into the layer.
+        val recorded = remember(imageType) { mutableStateOf(false) }
         BoxWithConstraints {
             // Laid out one full width to the side, off screen, and recorded into the graphics layer
             Box(
@@ -103,6 +112,13 @@
                             // Recording alone draws nothing at this node. Drawing the layer back
                             // keeps the column rendered as well as captured.
                             drawLayer(graphicsLayer)
+                            // Reading bodyReady here makes the column draw, and so record, again
+                            // when the body becomes ready after an earlier draw. recorded is only
+                            // written here, never read, so setting it does not cause another
+                            // draw.
+                            if (bodyReady.value) {
+                                recorded.value = true
+                            }
                         }
                         .background(MaterialTheme.colorScheme.surface),
                     verticalArrangement = Arrangement.Top,
@@ -133,16 +149,25 @@
                     }
                     // Only Image and QrCode produce a body. Any other option leaves just the
                     // section spacer between the header and the footer.
-                    when (state.imageType.value) {
+                    when (imageType) {
                         ExportOptions.Image -> {
-                            DetailShareImageContentBody(cardColor)
+                            DetailShareImageContentBody(
+                                color = cardColor,
+                                onReady = { bodyReady.value = true }
+                            )
                         }
 
                         ExportOptions.QrCode -> {
-                            DetailShareQRContentBody(cardColor)
-                        }
-
-                        else -> {}
+                            DetailShareQRContentBody(
+                                color = cardColor,
+                                onReady = { bodyReady.value = true }
+                            )
+                        }
+
+                        else -> {
+                            // There is no body to wait for.
+                            SideEffect { bodyReady.value = true }
+                        }
                     }
                     Spacer(modifier = Modifier.height(Layout.padding.section))
                     Box(
@@ -191,10 +216,14 @@
                 }
             }
         }
-        // Runs after this branch's first composition is applied. If loading turns false and later
-        // true again, the branch re-enters composition and the flag is set again.
-        LaunchedEffect(key1 = Unit) {
-            state.loadingFlow.value = true
+        // Composition alone does not fill the layer, because recording happens in the draw phase.
+        // The effect therefore enters composition only after a complete card has been recorded.
+        // If loading turns false and later true again, or the image type changes, recorded starts
+        // from false and the flag is set again after the next complete recording.
+        if (recorded.value) {
+            LaunchedEffect(key1 = Unit) {
+                state.loadingFlow.value = true
+            }
         }
     }
 }
@@ -203,9 +232,13 @@
  * Composes the detail as a list: the title, an optional description, the time label, a summary row
  * and one row per check item. Every callback is a no-op, so nothing here can change the check
  * list.
+ *
+ * onReady is called after the content has been composed and applied. It is not called while the
+ * detail is null. It may be called more than once, because it runs again when the content is
+ * recomposed.
  */
 @Composable
-fun DetailShareImageContentBody(color: Color) {
+fun DetailShareImageContentBody(color: Color, onReady: () -> Unit = {}) {
     val model: DetailViewModel = koinViewModel()
     // Reads the view model's current detail once per composition; when it is null, the function
     // emits nothing.
@@ -243,11 +276,13 @@
                     fontSize = Layout.fontSize.caption
                 )
                 Spacer(modifier = Modifier.height(Layout.padding.section))
-                // Built once, with no keys, from the content present at first composition. Later
-                // changes to the detail are not reflected while this stays composed. Only
-                // SimpleCheckContent yields rows, and each item is wrapped in a new
-                // SimpleCommitItem; any other content gives an empty list.
-                val list = remember {
+                // Side effects run after this whole content, including the rows below, has been
+                // applied, so the next draw contains all of it.
+                SideEffect { onReady() }
+                // Keyed on the detail, so the rows are rebuilt when the detail changes while this
+                // stays composed. Only SimpleCheckContent yields rows, and each item is wrapped in
+                // a new SimpleCommitItem; any other content gives an empty list.
+                val list = remember(it) {
                     val list = mutableListOf<SimpleCommitItem>()
                     val content = it.checkEntity.content
                     if (content is SimpleCheckContent) {
@@ -283,9 +318,13 @@
 /**
  * Composes the detail as a centred card: the title, an optional description, a square QR code and
  * a caption. Like the list body, it emits nothing while the detail is null.
+ *
+ * onReady is called after the QR code has been composed and applied. It is not called while the
+ * detail or the QR code data is null. It may be called more than once, because it runs again when
+ * the content is recomposed.
  */
 @Composable
-fun DetailShareQRContentBody(color: Color) {
+fun DetailShareQRContentBody(color: Color, onReady: () -> Unit = {}) {
     val model: DetailViewModel = koinViewModel()
     val detailData = model.checkDetail().value
     detailData?.let {
@@ -325,19 +364,23 @@
                         .padding(Layout.padding.container),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Requires qrCodeData to hold a value whenever the detail is non-null. A null
-                    // value here throws a NullPointerException during composition.
-                    val qrData = model.qrCodeData().value!!
-                    Image(
-                        painter = rememberQrCodePainter(
-                            data = qrData,
-                            colors = QrColors(
-                                dark = QrBrush.solid(MaterialTheme.colorScheme.onBackground)
-                            )
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    // The QR code data may arrive later than the detail. Until it does, the box
+                    // stays empty and the body is not reported as ready, so a card without its
+                    // code is not exported.
+                    val qrData = model.qrCodeData().value
+                    if (qrData != null) {
+                        Image(
+                            painter = rememberQrCodePainter(
+                                data = qrData,
+                                colors = QrColors(
+                                    dark = QrBrush.solid(MaterialTheme.colorScheme.onBackground)
+                                )
+                            ),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                        SideEffect { onReady() }
+                    }
                 }
                 Spacer(modifier = Modifier.height(Layout.padding.container))
                 Text(
